Today the split between front and backend is decided only by a formula's top node. A caller sometimes knows that certain formulas must run in the backend even though they contain no uncached database function. Subclassing does not help, because the classification hook receives only the node and never the formula's left-hand name. Callers should be able to name left-hand variables whose formulas always go to the backend. Those formulas should then pull their related formulas along, exactly as database-function formulas do. When no names are given, results must stay as they are today.

Right now splitRegionAndBuildRelation puts a formula in backExpressionList only when isExpressionInBackend(expression.topNode) returns true. That method looks only at node shapes. A function node is backend when its command is an IForeDBFunction that is not cached, or when any argument subtree is backend. Everything else stays in front. Nothing in that decision looks at which variable the formula assigns. A subclass that overrides isExpressionInBackend still only receives a Node, so it cannot say "the formula that computes b belongs in the backend" without rebuilding the whole loop.

The natural key for pinning is the left-hand name, expression.m_leftName. The loop already uses it to fill var2ExpressionMap, so callers already think of formulas by that name. Pinning by list index would be fragile, because the index depends on the order the caller happens to pass to setExpressions. Indexes are also an internal detail of the analyser.

I will keep a set of pinned names in the analyser, with a public setter and a small protected check, isForcedToBackend(JEPExpression). The region test becomes isExpressionInBackend(expression.topNode) || isForcedToBackend(expression). The node check stays first on purpose. isExpressionInBackend throws a RuntimeException when a database function's table or field argument is not a constant. Putting the pin check first would short-circuit that check and silently let a malformed formula through just because its name was pinned. With this order, validation runs exactly as before for every formula.

I considered pinning later, for example by adding the pinned indexes in adjustRegion. That would complicate the clone-and-traverse loop for no gain. Putting the index into backExpressionList during the split means adjustRegion already copies it into cloneBackExpressionList and runs traverseRelatedExpression from it. The pinned formula therefore spreads through relationMap and reverseRelationMap with no further code. Subclasses that override traverseRelatedExpression get their own spreading rule applied to pinned formulas too. Making the check protected also lets a subclass refine it, for example by name pattern.

On edge cases, the setter copies into a fresh HashSet, so a caller changing its own collection afterwards cannot affect an analysis in progress. A null collection clears the pins, and null entries are skipped. The check itself returns false when m_leftName is null, so formulas without a left-hand side can never match. If two formulas assign the same name, both are pinned, because the check runs per formula, not through var2ExpressionMap. The set starts empty, so with no pins the condition reduces to the old one. The three existing callers and both subclasses therefore behave exactly as today. The subclasses never touch the private split method. JEPExpressionNoDependcyCacheUnwareAnalyser calls super.analyse(), so pinning applies to it as well. The setter can be called before or after setExpressions, as long as it comes before analyse.

Take formulas 0: a = 1, 1: b = a + 2, 2: c = 5. None calls a database function, so each top-node check gives false. Today back is empty and fore is [0, 1, 2]. With the name b pinned, formula 1 starts in the backend. adjustRegion then traverses from 1: relationMap gives 1 -> [0], so 0 moves to the backend, and reverseRelationMap has no entry for 1. The result is back [0, 1] and fore [2].

If c is pinned instead, formula 2 has no links, so the result is back [2] and fore [0, 1]. Pinning a name that no formula assigns changes nothing.

The header comment describes analyse as classifying each formula by its top node alone, so it needs a clause about pinned names. The other comments in the split loop still hold. A test should check the b example above, the case where no names are set, which must equal today's output, and a pinned name on a formula whose database function has a non-constant table argument. That last case must still throw the same RuntimeException.

@@ -2,7 +2,8 @@
  * Splits a list of parsed formulas into a backend region and a front region and reports both in
  * formula order. setExpressions must run before analyse; it tags each formula with its list
  * position, and that position is the index used in every map and set below. analyse first
- * classifies each formula by its top node and records which earlier formula defines each variable
+ * classifies each formula by its top node, or sends it straight to the backend when its left-hand
+ * name is one the caller pinned there, and records which earlier formula defines each variable
  * it reads. It then follows those links from every backend formula and moves whatever it reaches
  * into the backend. Subclasses change the classification through isExpressionInBackend and
  * isCachedInForend, and change the spreading step through traverseRelatedExpression.
@@ -70,6 +71,12 @@
      * overwrites the older index.
      */
     private Map<String, Integer> var2ExpressionMap = new HashMap<String, Integer>();
+
+    /**
+     * Left-hand names whose formulas always start in the backend, whatever their top node is.
+     * Empty by default, so classification then depends on the top node alone.
+     */
+    private Collection<String> backendVarNames = new HashSet<String>();
 
     /**
      * Each region is returned as formulas sorted by ascending index, with a parallel list of those
@@ -116,7 +123,9 @@
         // when a formula's variables are resolved.
         for (JEPExpressionForAnalyser exp : analyserExpressions) {
             JEPExpression expression = exp.getExpression();
-            if (isExpressionInBackend(expression.topNode)) {
+            // The node check runs first so its constant-argument validation still applies to
+            // pinned formulas.
+            if (isExpressionInBackend(expression.topNode) || isForcedToBackend(expression)) {
                 // 如果某个表达式必须在后台运行的化，则也必须把他们相应的依赖项都放在后台运行。
                 backExpressionList.add(exp.getIndex());
             } else {
@@ -307,4 +316,32 @@
             this.analyserExpressions.add(new JEPExpressionForAnalyser(expressions.get(i), i));
         }
     }
+
+    /**
+     * 设置必须在后台执行的公式左值名称。这些公式及与其相关的公式都会被放入后台，须在analyse之前调用。
+     * 
+     * @param varNames
+     *            左值名称集合，为null时清空。
+     */
+    public void setBackendVarNames(Collection<String> varNames) {
+        this.backendVarNames = new HashSet<String>();
+        if (varNames == null) {
+            return;
+        }
+        for (String varName : varNames) {
+            if (varName != null) {
+                this.backendVarNames.add(varName);
+            }
+        }
+    }
+
+    /**
+     * 判断指定公式是否因其左值名称被指定而必须在后台执行。子类可覆写此方法。
+     * 
+     * @param expression
+     * @return true:必须后台执行.
+     */
+    protected boolean isForcedToBackend(JEPExpression expression) {
+        return expression.m_leftName != null && backendVarNames.contains(expression.m_leftName);
+    }
 }
